A script node in the project tree shows italic text when its resource has uncommitted changes, but that is decided once, when the node is built. After a commit, a revert or a save of the whole project, the text can be wrong until the node is rebuilt, so the tree misleads people about which scripts still hold uncommitted work. The italics should keep up, within about a second, while the script is open or the node is marked, and be rechecked when the node is selected. Removed nodes must do no further work.

The italic text is the only thing here that tells a user a script has uncommitted changes, and it is set in exactly one place: the constructor calls `setItalic(isChanged())`. The comment above that line says as much, since it speaks of changes at the time the node is built. From then on, nothing in the actions or workspace calls I am touching looks at the question again.

That matters because the node itself drives operations that probably change the answer. `commitIfOpen` hands the script to `workspace.save`, and the close-and-revert action ends with `context.getProject().discardChanges(resourcePath)`. Each of these is a moment when the resource may move between clean and changed, and each returns without touching the text.

Take a script that is clean when its node is built. `isChanged()` gives false, so the constructor calls `setItalic(false)`. The user opens it, types, and commits; assuming the commit leaves the resource differing from the saved project, `isChanged()` now gives true. Under the present lines the text stays upright. Under the new ones `commitIfOpen` rechecks after the save, finds true against a remembered false, and calls `setItalic(true)`.

The opposite case is just as wrong today. A node built while its resource is changed gets `setItalic(true)`. The user picks close-and-revert, the project discards the changes, and `isChanged()` should then give false, yet the text stays italic. With the recheck after `discardChanges`, the remembered true no longer matches and `setItalic(false)` follows.

The simplest repair is to repeat `setItalic(isChanged())` after each operation the node starts. That covers commit, revert, close and open, but misses changes that start elsewhere. Saving the whole project most likely clears the uncommitted state without going through this node, and the listener is given only a resource path, which the present code uses purely for selection. A marked node would then stay italic after a save.

A project-level change notification would be the neatest source, but nothing in the code I am changing shows one, and I don't want to build on a call I have only guessed at. It is also possible that the base class already reacts to resource changes in some way; that has to be checked. If it does, the extra check is redundant but harmless, because it would set the same value.

So I combine two things: an immediate recheck after the operations the node knows about, and a slow Swing timer for the rest. The timer period is 1000 milliseconds, which is quick enough for a visual marker and light enough for a call that is probably a simple lookup in the project.

I don't want a timer running for every module in a large library. It runs only while the node is marked or its script is open, because those are the states from which a change by other hands is most likely. A clean, closed script has no running timer. The price is that such a script, if something else changes it, is noticed only when its node is next selected or next opens, saves or closes the script, or the workspace reports its path. I accept that, and the wanted outcome is worded to match.

All rechecks go through one private method, `refreshChangeMarker`. It compares `isChanged()` with the value last shown and calls `setItalic` only when they differ, so a tick every second does not cause needless tree updates. It then starts or stops the timer according to the new state. Calling `start` on a Swing timer that is already running does nothing, so no separate guard is needed there.

Threading needs a little care. The timer fires on the event dispatch thread, but `commitIfOpen` is public and might be called from a worker. If the method finds itself off that thread it queues itself with `SwingUtilities.invokeLater` and returns, so both the comparison and the text update happen in one place. The constructor keeps its direct `setItalic` call, so a new node looks right before anyone paints it, exactly as now.

Removal is the case most likely to go wrong. `uninstall` already drops the workspace listener, and a running timer would keep the node alive just as a registered listener does, so it must stop too. Stopping alone is not enough: a recheck queued beforehand can arrive afterwards and start the timer again. A flag set in `uninstall` covers this, and a recheck that sees it stops the timer and returns. The flag is volatile in case removal happens off the event thread. Discarding changes may itself cause the tree to rebuild and remove the node, and the same flag makes the recheck after `discardChanges` safe there.

The listener keeps its selection rule: reports for other paths are ignored, and the node selects itself only if it is not already selected. The one difference is that a report for its own path rechecks the marker even when the node is selected, which today does nothing at all. `closeIfOpen` still closes only an open script. `ScriptPackageNode` calls it on module nodes, and that call gets the same closing behaviour, with a recheck of the node's own text afterwards.

Two assumptions about inherited methods remain to be checked. `setItalic` has to make the tree repaint when called after construction; if it only stores a value, the node will also have to announce the change. And `isChanged()` should be safe for a resource that has just been deleted, since a tick could fall between the deletion and the node's removal. That is probably fine, but it is worth trying by deleting an open script.

A test should build a node over a project whose changed state it controls. It should pin that a clean node turns italic after `commitIfOpen`, that a marked node turns upright after close-and-revert, and that a marked node follows a change made outside it once the timer fires. It should also check that a clean, closed node leaves the timer stopped, and that after `uninstall` a late recheck neither alters the text nor starts the timer again. Finally, a report for another path should still leave the selection alone.

@@ -3,7 +3,10 @@
  * ScriptWorkspace that edits it. Opening, closing, saving and selecting all go through the
  * workspace, keyed by the node's resource path. The constructor registers a workspace change
  * listener that selects this node when the workspace reports its path, and uninstall removes that
- * listener again. The popup offers close-and-commit and close-and-revert for open local scripts
+ * listener again. The node's text is italic while its resource has uncommitted changes. The node
+ * checks this after its own actions on the script, and on a timer for as long as the script is open
+ * or the node is marked; uninstall stops the timer.
+ * The popup offers close-and-commit and close-and-revert for open local scripts
  * and open-read-only for inherited ones. A rename is checked against the package names already in
  * the script library.
  */
@@ -24,9 +27,24 @@
 import javax.annotation.Nonnull;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ModuleNode extends AbstractResourceNavTreeNode {
+    // Milliseconds between two checks for uncommitted changes while the timer runs.
+    private static final int MARKER_CHECK_DELAY = 1000;
+
     private final ScriptWorkspace workspace;
+
+    // Notices changes that do not pass through this node, such as a save of the whole project. It
+    // runs only while updateMarkerTimer finds a reason for it.
+    private final Timer markerTimer = new Timer(MARKER_CHECK_DELAY, e -> refreshChangeMarker());
+
+    // The changed state that the node's text shows at the moment.
+    private boolean markedChanged;
+
+    // Set once by uninstall, possibly while a refresh is still waiting on the event thread.
+    private volatile boolean uninstalled;
 
     protected ModuleNode(DesignerContext context, ScriptWorkspace workspace, ProjectResourceId resourceId) {
         super(context, resourceId.getResourcePath());
@@ -37,8 +55,11 @@
         setText(name);
         setIcon(NavTreeIcon.createIcon("nav/script.png"));
 
-        // Italic text marks a resource that has uncommitted changes at the time the node is built.
-        setItalic(isChanged());
+        // Italic text marks a resource that has uncommitted changes. This is only the starting
+        // state; refreshChangeMarker keeps it up to date afterwards.
+        markedChanged = isChanged();
+        setItalic(markedChanged);
+        updateMarkerTimer();
 
         // selectionListener is a field initializer, which Java runs before this constructor body,
         // so it is already non-null here even though it is declared below.
@@ -46,9 +67,13 @@
     }
 
     private final ScriptWorkspaceListener selectionListener = resourcePath -> {
-        // Selection happens only for this node's own path and is skipped when the node is already
+        // Reports about other scripts do not concern this node.
+        if (!getResourcePath().equals(resourcePath)) return;
+
+        // The marker is checked on every report, but selection is skipped when the node is already
         // selected.
-        if (getResourcePath().equals(resourcePath) && !isSelected()) select();
+        refreshChangeMarker();
+        if (!isSelected()) select();
     };
 
     private Action openReadOnly = new BaseAction("ScriptWorkspace.OpenReadOnly") {
@@ -75,6 +100,8 @@
             // The editor is closed before the project discards the resource's uncommitted changes.
             closeIfOpen();
             context.getProject().discardChanges(resourcePath);
+            // closeIfOpen checked the marker before the changes were gone, so it is checked again.
+            refreshChangeMarker();
         }
     };
 
@@ -106,6 +133,7 @@
     @Override
     protected void open() {
         workspace.openScript(getResourcePath());
+        refreshChangeMarker();
     }
 
     @Override
@@ -116,6 +144,7 @@
     @Override
     public void commitIfOpen() {
         workspace.save(getResourcePath());
+        refreshChangeMarker();
     }
 
     @Override
@@ -123,19 +152,57 @@
         // Selecting the node only brings forward a script that is already open; it never opens
         // one.
         if (workspace.isScriptOpen(getResourcePath())) workspace.selectScript(getResourcePath());
+
+        // A closed, unmarked script has no running timer, so selection is its chance to catch up.
+        refreshChangeMarker();
     }
 
     void closeIfOpen() {
         // Closes only when the workspace has the script open, so it can be called on any module
         // node.
         if (workspace.isScriptOpen(getResourcePath())) workspace.closeScript(getResourcePath());
+        refreshChangeMarker();
+    }
+
+    /**
+     * Brings the italic text in line with the uncommitted changes of the resource. May be called
+     * from any thread; the work itself is done on the event thread.
+     */
+    private void refreshChangeMarker() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshChangeMarker);
+            return;
+        }
+
+        // A refresh that was queued before uninstall can still arrive after it.
+        if (uninstalled) {
+            markerTimer.stop();
+            return;
+        }
+
+        // The text is touched only on a real change, so the timer causes no needless updates.
+        boolean changed = isChanged();
+        if (changed != markedChanged) {
+            markedChanged = changed;
+            setItalic(changed);
+        }
+        updateMarkerTimer();
+    }
+
+    private void updateMarkerTimer() {
+        // Only an open or marked script is watched, so most nodes of a large library have no
+        // running timer. Starting a timer that already runs has no effect.
+        if (markedChanged || isOpen()) markerTimer.start();
+        else                           markerTimer.stop();
     }
 
     @Override
     protected void uninstall() {
-        // Detaches the node from its parent and stops listening, so a removed node no longer
-        // reacts to workspace selection reports.
+        // Detaches the node from its parent and stops both the listening and the timer, so a
+        // removed node no longer reacts to workspace reports or checks its resource.
         super.parent = null;
+        uninstalled = true;
+        markerTimer.stop();
         workspace.removeWorkspaceChangeListener(selectionListener);
     }
 
